The performance tests only ever insert orders that are paid and belong to agent 1, and rebate rows of agent 1. Nothing checks that the agent's order and rebate totals, and the merchant's totals, leave out another agent's rows or an order that is not paid yet. A screen or server that forgot either filter would still pass every test. The test helpers should be able to place such rows. A test should then show that today's and yesterday's figures and the rebate detail count only the logged-in party's paid orders.

The order helper in this test class writes one row into dtk_orders. It hard-codes agent_id to "1" and status to "payed". Its comment says as much: every order is paid and belongs to agent 1. The rebate rows are written through row directly, and every one of them also carries agent_id "1". As a result, every figure the performance test checks comes from a table in which all rows belong to the logged-in agent and every order is paid.

That is exactly the gap. performanceForAgentAndMerchant proves that the screen adds up what is there, and that a merchant with trader id 1 does not see trader 2's order. It never puts anything in the tables that the agent's screen ought to ignore. If the request stopped passing the agent, or the server stopped filtering on agent_id or on status, the sums would not change, because nothing else is in the tables. Today that test expects two orders with 100 + 50 = 150 paid. It would expect the same figures whether or not an agent filter exists.

What I want is a way to place rows the screen must skip, and a test that places them next to rows it must count. For orders, the natural shape is a second order helper that takes the agent and the status as well. The existing four-argument order stays and delegates to it with "1" and "payed", so every current call keeps producing exactly the row it produces today. The two overloads differ in arity, four strings against six, so Java resolves them without ambiguity. The existing calls such as order("1", today, "100", "12") still reach the short form.

I considered adding a status-only or agent-only variant. Tests wanting one usually want the other too, though, and a single longer form keeps the row layout in one place. I also thought about letting tests call row("dtk_orders", ...) directly for the odd rows. That would copy the column list, including the detail that xiaog_yg and yongj_je both take the predicted figure, into the test body. The helper's comment is the one place that explains that, so the longer form should carry it.

For rebates the same argument applies on a smaller scale. The three rebate rows in the existing test each spell out agent_id, goods_name, type_price, commission and create_time. A small rebate helper taking agent, goods, price, commission and time makes the new test's "agent 2" row stand out clearly against the "agent 1" rows. Switching the existing three calls over to it keeps the two tests reading alike, and the rows inserted are field for field the same as before.

The new test sets up today and yesterday the same way the existing one does, from LocalDate.now(), so the screen's today and yesterday filters match. For agent 1 it places one paid order of 100 (predicted 12) today and one of 30 (predicted 3.5) yesterday. Then it adds rows that must not count. Trader 3 gets two paid orders under agent 2: 500 with 60 predicted today, and 70 with 8 predicted yesterday. Trader 1 gets an order today of 80 with 9 predicted and status "created". For rebates, agent 1 gets the 168 / 8.4 row and agent 2 gets a 45 / 2.25 row, both today.

Worked through, the expectations are easy to read. Today the agent should see one order, 100 paid, 12 predicted. Without the agent filter it would be two paid orders, 600 paid and 72 predicted. Without the status filter it would be two orders, 180 and 21. Yesterday stays at "1 | 30 | 3.5", the same string the existing test checks; counting agent 2's row there would give two orders, 100 and 11.5. On the rebate tab, one order with 168.0 paid and 8.4 commission is expected, shown with a decimal as in the existing test. The 45 row would otherwise push that to two and 213.0. The detail screen's today line should read "今日  订单 1 笔  金额 168.0 元  返利 8.4 元", the same format the existing test uses for its two-order day.

The merchant half logs in as shop01 with trader id 1, as the existing test does, and starts the same screen. Here the unpaid order belongs to trader 1 itself. Filtering by trader alone is not enough: the screen must show one order and 100, not two and 180.

The status value for the unpaid order is "created". I do not depend on what the server does with any particular status other than "payed". The assertion is that only "payed" counts. The test server probably filters on that exact value, and this test is what pins it down. If a future fixture treats some other status as paid, the name I picked still reads as "not paid".

On waiting: the existing test waits on pay_times before reading the other figures, then clicks yestoday and asserts at once. I follow the same pattern, so the new test makes no new assumption about when the screen reloads. When the filters are missing, a wrong count makes the waitFor time out instead of producing a clean assertion diff. I then assert the remaining figures together in one string, so a partial mismatch, such as the right count with the wrong sum, shows both numbers.

hubLoadsEarnings is called before the agent's screen opens, as in the existing test, since that screen probably reads tx_all_monet from UserConfig. I do not assert on tx_all_monet here because it has nothing to do with the orders being filtered. I also leave out any check on how an empty day is rendered. The existing lines never show the zero format, and guessing at it would make the test rest on something unseen.

The header comment names row and order as the ways data is added. It needs to mention rebate, and that order can now place rows of another agent or rows not yet paid, which the performance screens must leave out. The order helper's comment, which says every order is paid and belongs to agent 1, becomes false for the long form. That sentence moves to the short form, and the long form explains why agent and status are parameters. No names that other files could rely on change. Both helpers are private to the test class, and the existing four-argument order keeps its signature and behaviour.

What the new test pins down, then, is this. The agent's order performance, for today and yesterday, excludes another agent's paid orders and the agent's own unpaid ones. The agent's rebate performance and its detail screen exclude another agent's rebates. The merchant's performance excludes the merchant's own unpaid order. Nothing in the existing tests is loosened. Their rows and expected strings stay as they are, and the rebate rows only change how they are written, not what is inserted.

@@ -3,10 +3,11 @@
  * order performance, rebate performance, the earnings summary, withdrawals, withdrawal accounts
  * and the agent's review of merchant withdrawals. Each test logs in to the console with
  * loginConsole, and screens that read the earnings from UserConfig get them first through
- * hubLoadsEarnings. Data is added with row and order, which insert into the server's tables, and
- * results are checked both on screen and in the server's rows, so a screen's request and the
- * server's bookkeeping are tested together. Switching the login mid-test and calling onRefresh
- * show how a screen reloads with a new role or new rows.
+ * hubLoadsEarnings. Data is added with row, order and rebate, which insert into the server's
+ * tables; order can also place orders of another agent or orders not yet paid, which the
+ * performance screens must leave out. Results are checked both on screen and in the server's rows,
+ * so a screen's request and the server's bookkeeping are tested together. Switching the login
+ * mid-test and calling onRefresh show how a screen reloads with a new role or new rows.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -65,10 +66,21 @@
     }
 
     private void order(String trader, String time, String pay, String predicted) {
-        // Sets xiaog_yg and yongj_je both to the predicted figure; every order is paid and belongs
-        // to agent 1.
-        row("dtk_orders", "trader_id", trader, "agent_id", "1", "goods_title", "电动牙刷", "status", "payed",
+        // The usual order: paid and belonging to agent 1.
+        order("1", trader, "payed", time, pay, predicted);
+    }
+
+    private void order(String agent, String trader, String status, String time, String pay, String predicted) {
+        // Sets xiaog_yg and yongj_je both to the predicted figure; agent and status are given so a
+        // test can place orders that belong to another agent or are not paid yet.
+        row("dtk_orders", "trader_id", trader, "agent_id", agent, "goods_title", "电动牙刷", "status", status,
                 "create_time", time, "pay_price", pay, "xiaog_yg", predicted, "yongj_je", predicted);
+    }
+
+    private void rebate(String agent, String goods, String price, String commission, String time) {
+        // One rebate order of the given agent; type_price is what was paid, commission the rebate.
+        row("rebate_orders", "agent_id", agent, "goods_name", goods, "type_price", price, "commission", commission,
+                "create_time", time);
     }
 
     private Settle_Cash_activity withdrawalCentre() {
@@ -85,9 +97,9 @@
         order("1", today, "100", "12");
         order("2", today, "50", "6");
         order("1", yesterday, "30", "3.5");
-        row("rebate_orders", "agent_id", "1", "goods_name", "双人套餐", "type_price", "168", "commission", "8.4", "create_time", today);
-        row("rebate_orders", "agent_id", "1", "goods_name", "果盘", "type_price", "20", "commission", "1", "create_time", today);
-        row("rebate_orders", "agent_id", "1", "goods_name", "烤鱼", "type_price", "45", "commission", "2.25", "create_time", yesterday);
+        rebate("1", "双人套餐", "168", "8.4", today);
+        rebate("1", "果盘", "20", "1", today);
+        rebate("1", "烤鱼", "45", "2.25", yesterday);
         loginConsole("agent01", "agent123", true, "1", "华南代理");
         hubLoadsEarnings();
         SJDL_Money_Manager_Activity a = start(SJDL_Money_Manager_Activity.class);
@@ -130,6 +142,44 @@
         m.onRefresh();
         waitFor(() -> text(m, R.id.pay_total).equals("120"));
         assertEquals("2", text(m, R.id.pay_times));
+    }
+
+    @Test
+    public void performanceLeavesOutOtherAgentsAndUnpaidOrders() throws Exception {
+        String today = LocalDate.now() + " 10:00:00", yesterday = LocalDate.now().minusDays(1) + " 10:00:00";
+        order("1", today, "100", "12");
+        order("1", yesterday, "30", "3.5");
+        // Trader 3 belongs to agent 2, and trader 1's second order today is not paid yet; neither
+        // may count for agent 1 or for merchant 1.
+        order("2", "3", "payed", today, "500", "60");
+        order("2", "3", "payed", yesterday, "70", "8");
+        order("1", "1", "created", today, "80", "9");
+        rebate("1", "双人套餐", "168", "8.4", today);
+        rebate("2", "烤鱼", "45", "2.25", today);
+        loginConsole("agent01", "agent123", true, "1", "华南代理");
+        hubLoadsEarnings();
+        SJDL_Money_Manager_Activity a = start(SJDL_Money_Manager_Activity.class);
+        // Only agent 1's paid order today counts: one order, 100 paid and 12 predicted, not the
+        // 500 of agent 2 nor the unpaid 80.
+        waitFor(() -> text(a, R.id.pay_times).equals("1"));
+        assertEquals("100 | 12", text(a, R.id.pay_total) + " | " + text(a, R.id.tx_prediction_total));
+        click(a, R.id.yestoday);
+        // Agent 2's order of 70 yesterday is left out as well.
+        assertEquals("1 | 30 | 3.5", text(a, R.id.pay_times) + " | " + text(a, R.id.pay_total) + " | " + text(a, R.id.tx_prediction_total));
+
+        click(a, R.id.tx_fanli);
+        waitFor(() -> text(a, R.id.fanli_pay_times).equals("1"));
+        // Agent 2's rebate of 45 is left out: 168.0 paid and 8.4 commission.
+        assertEquals("168.0 | 8.4", text(a, R.id.fanli_pay_total) + " | " + text(a, R.id.fanli_tx_prediction_total));
+        click(a, R.id.more);
+        FanLi_YJDetail_Activity detail = (FanLi_YJDetail_Activity) startIntent(nextStarted());
+        waitFor(() -> text(detail, R.id.tx_today).equals("今日  订单 1 笔  金额 168.0 元  返利 8.4 元"));
+
+        // As merchant 1 the unpaid order of 80 is the merchant's own, and it still stays out.
+        loginConsole("shop01", "shop123", false, "1", "好味餐厅");
+        SJDL_Money_Manager_Activity m = start(SJDL_Money_Manager_Activity.class);
+        waitFor(() -> text(m, R.id.pay_total).equals("100"));
+        assertEquals("1 | 12", text(m, R.id.pay_times) + " | " + text(m, R.id.tx_prediction_total));
     }
 
     @Test
